The request builder can set filesize, desc, source and music id, but offers no way to set the music string or the synKuGou flag. Callers cannot send those two fields, even though the message parses and serializes them. Builder setters for both are wanted.

The nested Builder currently exposes setFilesize, setMusicId, setDesc and setSource. Each one calls copyOnWrite and then delegates to the message's private setter. The message already has private setMusic, setMusicBytes and setSynKuGou, and writeTo and getSerializedSize handle fields 3 and 4. Because the message's own setters are private and nothing public reaches them, a request built through newBuilder always carries an empty music string and a false synKuGou. Those two fields only ever get a value when a request is parsed from bytes, so a client can never send them.

The fix follows the pattern the Builder already uses. I am adding public setMusic(String), setMusicBytes(ByteString) and setSynKuGou(boolean). Each calls copyOnWrite, calls the matching private setter and returns this for chaining. I expose setMusicBytes as well because the private UTF-8-checking setter exists for it. I am not making the message setters public: the file's design keeps instances unchangeable except through the Builder, and copyOnWrite is what protects messages that build has already returned.

Edge cases are inherited from the private setters. A null string throws NullPointerException through value.getClass(). A ByteString that is not valid UTF-8 is rejected by checkByteStringIsUtf8 before music changes. Setting synKuGou to false, or music to "", leaves the field at its default, so it is still omitted on the wire. No wire format, field number or existing method changes, and ByteString is already imported.

Example: newBuilder().setFilesize(1000).setDesc("hi").build() serializes to 7 bytes today and still does. With .setMusic("a") added, tag 26, a length byte of 1 and one data byte bring it to 10 bytes. Adding .setSynKuGou(true) as well adds tag 32 plus one byte, for 12 bytes. A test should round-trip such a request through parseFrom and check that getMusic() and getSynKuGou() come back unchanged. It should also check that a message built before a later setMusic call keeps its old value.

@@ -403,9 +403,27 @@
             return this;
         }
 
+        public Builder setMusic(String music) {
+            copyOnWrite();
+            instance.setMusic(music);
+            return this;
+        }
+
+        public Builder setMusicBytes(ByteString music) {
+            copyOnWrite();
+            instance.setMusicBytes(music);
+            return this;
+        }
+
         public Builder setSource(int source) {
             copyOnWrite();
             instance.setSource(source);
+            return this;
+        }
+
+        public Builder setSynKuGou(boolean synKuGou) {
+            copyOnWrite();
+            instance.setSynKuGou(synKuGou);
             return this;
         }
     }
